The voucher screen shows every input at once: the reason spinner while the user records a delivery, and the receiver name, signature pad and clear button while they record a non-delivery. Only one set matters for a given status, so the form is cluttered and easy to fill wrongly. The screen should show the receiver name and signature only when the chosen status is delivered, and the reason only otherwise. It should update as the status changes. A non-delivery should not store a receiver name or signature that was entered before the status was switched and is now hidden.

Today onCreate fills the status spinner from statusArraylist and the reason spinner from "Select reason" plus reasonArraylist. Nothing listens to the status spinner. All inputs stay visible all the time. The split between the two cases exists only in save(): a status id of "2" requires rec_name and a signed SignatureView, and any other id requires a reason position of at least 1. The form does not reflect that rule, so the user has to know which fields apply.

I want the visibility to follow the selected status. The natural hook is an AdapterView.OnItemSelectedListener on spinStatus. It calls one helper that decides "delivered or not" for a position and sets visibility. The delivered check reads statusArraylist.get(position).getId().equals("2"), the same test save() uses, so the screen and the validation cannot disagree. The helper also guards the position against being negative or past the list size. When nothing is selected, onNothingSelected passes -1, which counts as not delivered.

I considered disabling the fields instead of hiding them. Disabled inputs still take space and still invite questions. A disabled SignatureView may also keep accepting touches, depending on how it handles events. Hiding with View.GONE is simpler, and it uses only the view references the activity already holds, editReceiverName, signature and spinReason, plus the clear button found by R.id.btnClear. I leave the receiver phone, mobile and remarks visible in both cases. They can be useful for a non-delivery too, and save() stores them either way. Any label views in the layout are not touched. Hiding them would mean guessing ids, which I won't do.

The spinner normally fires onItemSelected once after layout with its initial selection. I still call the helper right after attaching the listener with spinStatus.getSelectedItemPosition(), so the first frame is correct. With an empty status list that position is -1, and the form shows the reason spinner and hides the receiver name and signature. save() already rejects that case with "Please select status."

Hiding fields creates a new risk. A user can type a name or sign, then switch to a non-delivery status. Today save() would store that rec_name and write sign_<doc_no>.png whenever signature.isSigned() is true, whatever the status. With the inputs hidden, that data would be invisible and still stored. So in the non-delivery branch rec_name becomes empty, and the signature is written only when the process is "2". I do not clear the pad or the name field on a status switch, so switching back to delivered keeps what the user entered. The delivered path is unchanged: the same checks, the same messages, the same signature file name and folder.

Take one example. A user picks a status whose id is not "2", chooses the first real reason, and had earlier typed "Ravi" and drawn on the pad. Today updateVoucherDetails receives rec_name "Ravi" and a sign_path into the DRS folder. With the new lines it receives rec_name "" and sign_path "", and reason is the id of reasonArraylist.get(0) as before. A second example is a user who picks the status with id "2". Today all fields stay visible. With the new lines the reason spinner disappears, and the receiver name, signature and clear button stay. Saving stores exactly what it stores today.

Nothing else in the program needs to change. Both callers start this activity with doc_no, sr_no and drs_no extras, and none of that handling moves. The stored columns and the "N", "N" sync flags keep their meaning, and the signature still lands in the folder the upload code reads. The only new import is android.widget.AdapterView.

A test should select each status and check visibility: the reason spinner is GONE and the name, signature and clear button are VISIBLE for id "2", and the reverse for other ids. It should also save a non-delivery after signing and confirm that no sign file is written and that an empty receiver name is stored.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +96,18 @@
             reasonNames.add(re.getReasonName());
         }
         spinReason.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, reasonNames));
+        spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showFieldsFor(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showFieldsFor(-1);
+            }
+        });
+        showFieldsFor(spinStatus.getSelectedItemPosition());
     }
 
     @Override
@@ -132,6 +145,22 @@
         }
     }
 
+    /** Delivered (status "2") needs the receiver and signature; any other status needs a reason. */
+    private boolean isDelivered(int position) {
+        return position >= 0 && position < statusArraylist.size()
+                && statusArraylist.get(position).getId().equals("2");
+    }
+
+    /** Shows only the inputs that apply to the status at this position. */
+    private void showFieldsFor(int position) {
+        boolean delivered = isDelivered(position);
+        int deliveredVisibility = delivered ? View.VISIBLE : View.GONE;
+        editReceiverName.setVisibility(deliveredVisibility);
+        signature.setVisibility(deliveredVisibility);
+        findViewById(R.id.btnClear).setVisibility(deliveredVisibility);
+        spinReason.setVisibility(delivered ? View.GONE : View.VISIBLE);
+    }
+
     private void save() {
         if (spinStatus.getSelectedItemPosition() < 0) {
             Utils.showAlertDialog(this, "", "Please select status.");
@@ -154,9 +183,11 @@
             return;
         } else {
             reason = reasonArraylist.get(spinReason.getSelectedItemPosition() - 1).getId();
+            // The name is hidden for a non-delivery; do not store one typed before the status changed.
+            rec_name = "";
         }
         String sign_path = "";
-        if (signature.isSigned()) {
+        if (process.equals("2") && signature.isSigned()) {
             File sign = new File(folder(), "sign_" + doc_no + ".png");
             try {
                 signature.save(sign);
